The financial statements grid lists the confirmed money and the shift's actual amount, but nothing tells the two apart. A row reads as reconciled whether the money matched, fell short, ran over or was never recorded, so staff have to subtract by eye on every row. Each row should give the difference, signed and free of rounding noise, and a confirmed row should also say when its money is short, over or cannot be compared. Unreconciled shifts keep only the reconcile action. Texts for the new headings and notes are supplied separately with the message resources.

The grid row joins two sides of one question. The shift supplies its actual amount, and the statement supplies confirmMoney, the amount somebody signed off. Reconciling means comparing those two figures, yet nothing in the row does it. The convertor shown next to the reconcile action only tests confirmUserid against null, and the plain reconciled label is its counterpart. A row therefore looks settled as soon as a user is recorded, whatever the money says.

Take a shift with an actual amount of 320.50 that someone confirms at 300.00. Under the present lines the row shows the text label with the key park_financialStatementsed and nothing more, exactly as it would if 320.50 had been confirmed. The twenty and a half that is missing can only be found by reading both columns and subtracting. Across a page of shifts that is the check most likely to be skipped, and it is the one this grid exists for.

I want the difference as a value on the row, and a short note beside the reconciled label when the difference matters. The value is the confirmed money less the shift's actual amount, so a negative number means money is missing and a positive one means there is too much. With the example above the row carries -20.5 and the short text joins the reconciled label. A shift confirmed at 320.50 carries 0.0 and shows no extra text.

The first choice is where to subtract. I could do it in Java from the two getters, without any new column in the query. But the item is filled from annotated fields, and the grid columns hang on those same fields, so a value that exists only in a method has no obvious way into a column. Declaring moneyDifference with a Column expression over t.CONFIRM_MONEY and cs.ACTUAL_AMOUNT puts it on the same path as its neighbours. That the annotation passes an arithmetic expression through is probably so, but running the query once has to confirm it.

Null behaviour comes for free that way. The t fields stay null until a statement exists, and SQL subtraction with a null operand gives null, so an unreconciled shift has no difference. That is the right answer: there is nothing to compare yet, and coalescing the missing side to zero would present every open shift as short by its whole takings. The same holds when a statement exists but its money was left empty, or when the shift itself has no actual amount.

The amounts are Double in this item, so the subtraction may happen in binary floating point, depending on the column types. With 100.3 confirmed against 100.1 the result can arrive as 0.20000000000000284, which is ugly in a cell. Worse, a tiny residue would make a row count as over or short when the money is really equal. So the getter rounds to four decimal places: that value becomes 0.2, and a residue such as -0.00000001 becomes plain zero.

Four places rather than two is deliberate. Two would be enough for many currencies, but some use three, and I would rather not hide a real difference of a thousandth. Floating point residue on till-sized amounts sits far below a ten-thousandth, so four places still removes it. I round in the getter rather than in SQL because rounding functions treat floating types differently from one database to another. The grid probably reads values through the getters, which is worth checking with a noisy value.

For the notes I add three text operations, each with its own show convertor in the style already used. Short requires a confirmed user and a negative difference, and over requires a confirmed user and a positive one. The third covers a confirmed row whose difference is null, because without it such a row would carry only the reconciled label and read like a match. At most one of the three can be true for a given row, and all three go through the rounding getter, so the text and the number cannot disagree.

The confirmUserid test belongs in every one of them. A statement could hold money without a confirming user, and such a row still offers the reconcile action. Calling it short before anyone has signed it would mix two states, so only the difference column speaks there. It also means an untouched shift, with both the user and the difference null, does not get the not-compared note.

I considered folding the outcome into the existing label, so that a mismatched row would stop showing the plain reconciled text. That would change what showFinancialStatementsed answers, and its meaning today, confirmed or not, is simple and worth keeping. Leaving both existing convertors alone and adding notes beside them means each row still shows exactly one of the original two operations. The reconcile action keeps its permission and its click handler.

Callers should be unaffected in how they use the class. The controller builds an empty item as a condition, and the service builds conditions that set only the id or the shift id. In all of those moneyDifference is null and the getter returns null, so nothing new should be filtered on. Saving copies the confirmed money, user, name and remark explicitly, so the difference never reaches the stored statement. What callers can notice is one more property on the row, the three new texts, and one more entry in toString.

One limit deserves a comment in the code. The difference is a snapshot from the query, so calling setConfirmMoney on a loaded item does not move it. Having the getter recompute from the other two fields would avoid that, but a condition item carrying both amounts as filters could then gain a third filter nobody asked for. A fresh query gives the right figure, and the comment on the setter says so.

The header comment needs mending as well. It says that confirmUserid picks which of the two operations a row shows, and with extra texts that is no longer the whole story. It should also mention that one field draws on both tables, since it sorts the fields into those from the shift and those from the statement. The new label keys need entries in the message resources; until they exist the heading and notes would probably show the raw keys.

A test should pin the convertors first, since they need no database. With a confirming user set, -20.5 gives short only, 20.5 gives over only, zero gives none of the three, and null gives only the not-compared note. Without a user all three stay false whatever the difference. The getter should turn 0.20000000000000284 into 0.2 and keep null as null. A query-level test should then check one unreconciled shift, expecting null, and one confirmed at 300.00 against 320.50, expecting -20.5.

@@ -2,10 +2,12 @@
  * Carries one grid row per shift, filled by a left join from PARK_CHANGE_SHIFTS to
  * PARK_FINANCIAL_STATEMENTS, so a shift appears whether or not it has been reconciled. The cs.*
  * fields always come from the shift, while the t.* fields stay null until a statement row exists
- * for it. Whether confirmUserid is null picks which of the two grid operations a row shows: a text
- * label once confirmed, or the reconcile action otherwise. Rows are ordered by the statement's
- * CREATE_TIME descending, and that value is null for unreconciled shifts. Setters return this, so
- * calls can be chained.
+ * for it. Whether confirmUserid is null picks which of the two main grid operations a row shows: a
+ * text label once confirmed, or the reconcile action otherwise. moneyDifference draws on both
+ * tables: it is the confirmed money less the shift's actual amount, and null while either of them
+ * is missing. A confirmed row adds a second text when its money is short, over, or cannot be
+ * compared. Rows are ordered by the statement's CREATE_TIME descending, and that value is null for
+ * unreconciled shifts. Setters return this, so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -30,6 +32,9 @@
 @GridConfig(operate=true, idField="id",winHeight = 480,winWidth = 780,
 	operates={
 		@GridOperate(type="txt", showConvertor="showFinancialStatementsed", label="park_financialStatementsed"),
+		@GridOperate(type="txt", showConvertor="showFinancialStatementsShort", label="park_financialStatements_short"),
+		@GridOperate(type="txt", showConvertor="showFinancialStatementsOver", label="park_financialStatements_over"),
+		@GridOperate(type="txt", showConvertor="showFinancialStatementsNotCompared", label="park_financialStatements_notCompared"),
 		@GridOperate(type="custom", showConvertor="showFinancialStatementsedEx", permission="park:financialStatements:checkFinancialStatement", click="checkFinancialStatement", label="park_changeShifts_reconciliation")
 	}
 )
@@ -50,6 +55,28 @@
 		return confirmUserid==null;
 	}
 	
+	// The three convertors below add a note beside the confirmed label. All of them need a
+	// CONFIRM_USERID, so an unreconciled shift never gets a note, and at most one of them is true
+	// for a row. A confirmed row whose money matches gets none.
+	
+	// Convertor for the short text: less money was confirmed than the shift's actual amount.
+	public Boolean showFinancialStatementsShort(){
+		Double difference = getMoneyDifference();
+		return confirmUserid!=null && difference!=null && difference<0;
+	}
+	
+	// Convertor for the over text: more money was confirmed than the shift's actual amount.
+	public Boolean showFinancialStatementsOver(){
+		Double difference = getMoneyDifference();
+		return confirmUserid!=null && difference!=null && difference>0;
+	}
+	
+	// Convertor for the not-compared text: the row is confirmed, but the confirmed money or the
+	// actual amount is missing. Without this note such a row would look like a match.
+	public Boolean showFinancialStatementsNotCompared(){
+		return confirmUserid!=null && getMoneyDifference()==null;
+	}
+	
 	private static final long serialVersionUID = 1L;
 	
 	// The statement's id, or the shift's for a shift not yet reconciled, so that its reconcile
@@ -115,6 +142,17 @@
 	@Column(name="t.CONFIRM_MONEY")
 	@GridColumn(label="park_financialStatements_confirmMoney", width="120")
 	private Double confirmMoney;	//计算机统计的金额
+	
+	// Steps per currency unit that the difference is rounded to, which is four decimal places. That
+	// is fine enough for currencies with three decimals and still drops floating point residue.
+	private static final double DIFFERENCE_STEPS = 10000d;
+	
+	// Confirmed money less the shift's actual amount: negative when money is missing, positive when
+	// there is too much. The subtraction gives null when either side is null, so a shift not yet
+	// reconciled has no difference instead of one as large as its takings.
+	@Column(name="(t.CONFIRM_MONEY - cs.ACTUAL_AMOUNT)")
+	@GridColumn(label="park_financialStatements_moneyDifference", width="120")
+	private Double moneyDifference;	//确认金额与实收金额的差额
 	
 	@Column(name="t.OPTTIME")
 	@GridColumn(label="park_financialStatements_opttime", width="120")
@@ -219,6 +257,16 @@
 		return confirmMoney;
 	}
 
+	// Rounds on the way out, so that residue from subtracting floating point amounts neither shows
+	// in the grid nor makes matching money count as short or over. Null stays null, which also keeps
+	// an item used as a query condition free of a filter on the difference.
+	public Double getMoneyDifference() {
+		if (moneyDifference == null) {
+			return null;
+		}
+		return Math.round(moneyDifference * DIFFERENCE_STEPS) / DIFFERENCE_STEPS;
+	}
+
 	public Timestamp getOpttime() {
 		return opttime;
 	}
@@ -304,6 +352,14 @@
 
 	public ParkFinancialStatementsItem setConfirmMoney(Double confirmMoney) {
 		this.confirmMoney = confirmMoney;
+		return this;
+	}
+
+	// The value normally comes from the query. It is not recalculated when confirmMoney or
+	// actualAmount is set afterwards, so a changed item has to be queried again to get a new
+	// difference.
+	public ParkFinancialStatementsItem setMoneyDifference(Double moneyDifference) {
+		this.moneyDifference = moneyDifference;
 		return this;
 	}
 
@@ -340,6 +396,7 @@
 				+ ", discountAmount=" + this.getDiscountAmount() + ", totalAmount=" + this.getTotalAmount()
 				+ ", actualAmount=" + this.getActualAmount() + ", freeoutCarNum=" + this.getFreeoutCarNum()
 				+ ", openByHandNum=" + this.getOpenByHandNum() + ", confirmMoney=" + this.getConfirmMoney()
+				+ ", moneyDifference=" + this.getMoneyDifference()
 				+ ", opttime=" + this.getOpttime() + ", confirmUserid=" + this.getConfirmUserid()
 				+ ", confirmUserName=" + this.getConfirmUserName() + ", remark=" + this.getRemark() + ")";
 	}
